Each user entry stores its amount as text, and nothing here reads that text as a number. Code that wants to rank users or show a combined figure must parse it itself, and a plain text sort puts "9" above "10".

Entries should be sortable from highest to lowest amount, and a group of them should give an exact total. Accept plain decimal numbers, ignoring surrounding spaces. Anything else, including a missing amount, sorts last, stays out of the total and is counted so callers can tell. Stored amounts must come back unchanged, and entries already serialized must stay readable.

The amount is a String field with a plain setter and getter, and its comment says outright that the class checks no number format and does no arithmetic. That is a fair choice for storage, because a caller gets back exactly what it sets, null included. The cost is that the numeric meaning is left to whoever uses the entry. Any screen that ranks users or shows a sum probably has to decide alone what to do with a blank or odd value.

The simplest mistake is easy to show. Take one entry with "9" and another with "10". All the class offers today is the two strings, and comparing those as text puts "9" after "10" because the character 9 is greater than the character 1. A highest-first list built that way shows 9 above 10. With the new ordering both become numbers, the comparison of the entry holding "9" with the entry holding "10" comes out positive, and 10 is listed first.

I want one rule for what counts as a readable amount, used by both the ordering and the total, so the two cannot disagree about an entry. The rule is an optional minus sign, digits, and optionally a point followed by more digits, after trimming. So " 12.50 " reads as 12.50, while null, an empty string, ".5" and "abc" do not read at all. The rule sits in one small private helper that returns null when there is no number.

"1,200" also stays unread, on purpose. A comma groups thousands in some places and marks decimals in others, and nothing in the entry says which is meant. Guessing would sometimes be wrong by a factor of a thousand, in silence. Leaving the value out and counting it is the safer answer. If it turns out that the data source sends grouped numbers, which still has to be checked, the helper is the single place to widen.

For the number type I choose BigDecimal over double. Amounts are probably money or something like it, and adding many decimal fractions as doubles drifts. I check the text against a pattern first instead of handing it straight to the BigDecimal constructor and catching the failure. That constructor also accepts exponent notation, and adding a tiny number to one with an enormous exponent can build a gigantic value. With the pattern in front, such text is simply unread and the constructor only sees input it can parse.

The total has to be honest about what it leaves out. Take four entries with "12.50", "7", "1,200" and null. Today the class gives back those four values and nothing more. With the new total the sum is 19.50 and the skipped count is 2, so a caller can show the figure with a remark or refuse to show it. Returning only 19.50 would hide that half the entries are missing from it. An empty group gives zero and a count of zero.

The ordering treats all unread entries as equal to each other and places them after every readable one, negative amounts included. That keeps the comparison consistent, which sorting requires. Amounts such as "7" and "7.00" also compare as equal, since BigDecimal's compareTo ignores scale, and a stable list sort then keeps their incoming order. The flip side is that a sorted set using this ordering would keep only one of several equal entries, so it is meant for sorting lists.

Serialization decides where the code goes. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its interfaces, its fields and its non-private methods. Making the entry Comparable, or giving it a public numeric getter, would alter that derived value, and previously written entries would be rejected on reading. Pinning the present value would mean working it out from the compiled class in use, which I do not want to guess at.

Static nested classes avoid this, because their members do not feed into the outer class's derived value. There is one trap: a nested class that touches a private field of the outer class can make older Java compilers add a hidden accessor method to the outer class, and that does count. So the helper goes through getAmount instead of the field. I put this reason in a comment on the class, since the next person could easily undo it without noticing.

The existing field comment becomes untrue as soon as the class does arithmetic, so it has to say that the setter still checks nothing and that the numeric reading happens elsewhere. The opening summary should mention the two new abilities too. The setter itself keeps assigning its argument directly, so anything a caller stores today still comes back the same. The ordering is Serializable with its own fixed version number, as is usual for a comparator, and it holds no state.

Tests should pin down the order of "9", "10", "-3", null and "abc" in mixed input, giving 10, 9, -3 and then the two unread ones in their incoming order. They should check the sum and skipped count for the four-entry example and for an empty group, and that "1e5" is skipped. Another should confirm that getAmount still returns " 12.50 " with its spaces after a sort. Finally, the derived serial version of the entry class should be compared before and after, since that is the least obvious promise here.

@@ -4,19 +4,28 @@
  * Java serialization. A second group of fields takes no value from a caller: assignLyrics,
  * assignQuote and assignDescription each overwrite their field with fixed text, and the matching
  * getters return null until that method has run. The enabled flag starts false, and resetEnabled
- * only writes false again.
+ * only writes false again. AmountOrder and AmountTotal read the amount as a number to sort entries
+ * and add them up; the stored string itself is never changed.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the interfaces, fields and
+ * non-private methods here. The amount helpers are therefore nested classes that use only the
+ * getters, which keeps entries that are already written readable.
+ */
 public class MOMMonacoOvoidalUsers implements Serializable {
     private String nick_name;
     private String header_img;
     private String user_id;
     /**
-     * Amount is kept as a String, so the class checks no number format and does no arithmetic;
-     * callers get back exactly what they set, including null.
+     * Amount is kept as a String and the setter checks no number format; callers get back exactly
+     * what they set, including null. Only AmountOrder and AmountTotal read it as a number.
      */
     private String amount;
 
@@ -50,6 +59,24 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sorts entries from the highest amount to the lowest. Entries whose amount is not a plain
+     * decimal number come last and count as equal to each other.
+     */
+    public static class AmountOrder implements Comparator<MOMMonacoOvoidalUsers>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MOMMonacoOvoidalUsers left, MOMMonacoOvoidalUsers right) {
+            BigDecimal leftValue = AmountReader.read(left);
+            BigDecimal rightValue = AmountReader.read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            return rightValue == null ? -1 : rightValue.compareTo(leftValue);
+        }
     }
 
     /**
@@ -100,4 +127,43 @@
     public void assignDescription() {
         description = "犹将心比心。设身处地地为别人着想。";
     }
+
+    /**
+     * Exact sum of the readable amounts in a group, with the number of entries left out of it.
+     */
+    public static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skippedCount;
+
+        public AmountTotal(Iterable<? extends MOMMonacoOvoidalUsers> users) {
+            for (MOMMonacoOvoidalUsers user : users) {
+                BigDecimal value = AmountReader.read(user);
+                if (value == null) {
+                    skippedCount++;
+                } else {
+                    sum = sum.add(value);
+                }
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    /**
+     * The one rule for reading an amount; read returns null for anything but a plain decimal.
+     */
+    private static class AmountReader {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        static BigDecimal read(MOMMonacoOvoidalUsers user) {
+            String text = user.getAmount() == null ? "" : user.getAmount().trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
 }
